The pay form always opens with no game chosen, so a screen that already knows which game (and possibly which server) the user wants to top up still makes them pick both again from the dialogs. Callers should be able to open the form with a game id, and optionally a server id, in its arguments. Once the game list has loaded, that game and server should then already be filled in. When the ids are missing or match nothing, the form should behave exactly as it does now. A choice the user has already made must never be overwritten.

Today the only way a game becomes selected is through choiceOnClick with flag 1. That path sets mCurrentSelect to the dialog index, calls initSelect to rebuild mServerTitles and fill in the first server, and shows the chosen title in mGameNameTextView. completeLoading only stores mGameList and mGameTitles and hands off to the super class. Nothing looks at the fragment's arguments, so the form starts with mCurrentSelect at -1 until the user opens the game dialog. Any screen that opens this form for one specific game has no way to say which game it means.

The three selection steps in the case 1 branch are exactly what a preselection needs too, so I move them into one private selectGame(int) method. The dialog branch and the new argument path then share that method. This keeps the ordering rule from the existing comment in one place: the index has to be set before initSelect reads it. I move that comment along with the code. A second copy of those three lines would be easy to let drift.

For the input I use getArguments(), the usual way to parameterise a fragment. I add two public string keys, ARG_GAME_ID and ARG_SERVER_ID, because callers have to put their values under those exact names. The game is matched on gid, which is the same field the submit path already reads with mGameList.get(mCurrentSelect).gid. Matching on the title instead would break on duplicate or localised names.

The natural hook is the end of completeLoading, after super.completeLoading(object). By then mGameList and mGameTitles are set, and the views from initOnCreated probably exist, since loading is started for an already created view. I only preselect while mCurrentSelect is still -1. If completeLoading runs again after the user has already picked a game, their choice stays. The loop stops at the shorter of mGameList.size() and mGameTitles.length. selectGame indexes mGameTitles, and mGameTitles is probably built from the same list in the same order, but I would rather not rest on that.

The server is optional. After selectGame has filled in the first server, I look up the given server id directly in that game's servers map. The map keys are server ids and the values are display names; the submit path relies on this when it matches the shown name back to an id. If the id is a key, I show its name in mGameServerTextView. On submit the existing name-to-id search will then find that same id again, unless a server found earlier in the map has the same display name. If the id is missing or unknown, the first server filled in by initSelect stays, just as after a manual game pick.

Here are two examples. Suppose the arguments hold a game id equal to the gid of the third loaded game and a server id that is a key in its servers map. Today the form shows no game, and tapping submit gives the please_select_game toast. With the new code, mCurrentSelect becomes 2 and the game name shows mGameTitles[2]. The server text shows that server's display name, so submit goes straight on to the amount check. Now suppose the game id matches no loaded gid. Then nothing is touched, mCurrentSelect stays -1, and the form looks and behaves exactly as it does today.

No other part of the file needs to change. The submit path, the amount minimum of 10 and the analytics event all work on whatever is selected, so a preselected game flows through them unchanged. Fragments created without arguments take the early return, so nothing changes for existing callers.

A test should pin down several cases. A matching game id selects that index and shows its title. A matching server id shows that server's name. An unknown server id leaves the first server in place. An unknown or empty game id leaves mCurrentSelect at -1. A second completeLoading after a manual selection does not change the selection. Finally, the dialog path through choiceOnClick with flag 1 still sets the index, rebuilds the server titles and shows the title as before.

@@ -47,6 +47,11 @@
 	
 	private TextView mPayAccount;
 
+	/** Optional argument: gid of the game to preselect once the game list is loaded **/
+	public static final String ARG_GAME_ID = "pay_game_id";
+	/** Optional argument: id of the server to preselect for that game **/
+	public static final String ARG_SERVER_ID = "pay_server_id";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,6 +95,38 @@
 		mGameList = (ArrayList)object;
 		mGameTitles = getGameList(mGameList);
 		super.completeLoading(object);
+		preselectFromArguments();
+	}
+
+	/**根据参数预选游戏和服务器**/
+	private void preselectFromArguments() {
+		// A game the user has already chosen is never overwritten.
+		Bundle args = getArguments();
+		if (args == null || mGameList == null || mGameTitles == null || mCurrentSelect != -1) {
+			return;
+		}
+		String gameId = args.getString(ARG_GAME_ID);
+		if (TextUtils.isEmpty(gameId)) {
+			return;
+		}
+		for (int i = 0; i < mGameList.size() && i < mGameTitles.length; i++) {
+			if (gameId.equals(mGameList.get(i).gid)) {
+				selectGame(i);
+				preselectServer(i, args.getString(ARG_SERVER_ID));
+				return;
+			}
+		}
+	}
+
+	private void preselectServer(int gameIndex, String serverId) {
+		// An unknown or missing server id keeps the first server filled in by initSelect.
+		if (TextUtils.isEmpty(serverId)) {
+			return;
+		}
+		Map<String,Object> serverMap = mGameList.get(gameIndex).servers;
+		if (serverMap != null && serverMap.get(serverId) != null) {
+			mGameServerTextView.setText((String)serverMap.get(serverId));
+		}
 	}
 
 	/**初始化选择**/
@@ -181,6 +218,14 @@
 		
 	}
 
+	private void selectGame(int which) {
+		// The index must be set before initSelect, which reads it to rebuild the server titles
+		// and reset the server text.
+		mCurrentSelect = which;
+		initSelect();
+		mGameNameTextView.setText(mGameTitles[which]);
+	}
+
 	private boolean checkParams(){
 		// -1 means no game has been chosen yet.
 		if(mCurrentSelect == -1){
@@ -205,11 +250,7 @@
 	void choiceOnClick(int flag,int which) {
 		switch (flag) {
 		case 1:
-			// The index must be set before initSelect, which reads it to rebuild the server titles
-			// and reset the server text.
-			mCurrentSelect = which;
-			initSelect();
-			mGameNameTextView.setText(mGameTitles[which]);
+			selectGame(which);
 			break;
 		case 3:
 			mGameServerTextView.setText(mServerTitles[which]);
